Stepping through syllable groups stops dead at either end. Asking the store for the group after the highest id gives Integer.MAX_VALUE, and asking for the one before the lowest gives -1. Every screen that wants to cycle through the groups must catch those sentinels and then find the other end itself. There is also no way to get the highest id, although the lowest is available. The store should optionally wrap around in both directions and should expose the highest id. Existing calls must keep their present results.

Today the store answers neighbour questions by scanning the whole list. nextId(int id) keeps the smallest id strictly greater than the one given and returns Integer.MAX_VALUE when there is none. previousId(int id) keeps the largest id strictly smaller and returns -1 when there is none. firstId() is just nextId(-1), so it gives the smallest id of 0 or more, or Integer.MAX_VALUE for an empty store. All three ignore the list order, which matters because groups may sit in the list in any order.

The gap is that navigation has hard ends and only one of those ends can be asked for. A caller that wants "next, and if at the end go back to the start" has to compare against Integer.MAX_VALUE and call firstId(). The reverse direction is worse. There is no lastId(), so getting from the first group to the last one means scanning getIds() by hand. The program already steps through groups with previousId and firstId when editing them, so the sentinel handling is probably spread across those screens.

I want the wrapping to be a choice the caller makes, not a change to the existing methods. previousId is already used to pick a neighbour after a removal, and its -1 result is how a caller learns there is nothing before. Changing that meaning would silently break it. So I keep nextId(int) and previousId(int) as they are and add overloads that take a boolean wrap. With wrap false they behave exactly like the one-argument versions. With wrap true they fall back to the other end of the range when the plain lookup comes back empty. There is already a no-argument nextId() that means "next free id". The new two-argument form sits beside it without clashing, and every existing call still resolves to the same method.

For the other end I add lastId() as previousId(Integer.MAX_VALUE). It mirrors how firstId() is built from nextId(-1). It returns the largest id below Integer.MAX_VALUE, or -1 for an empty store. That matches the sentinel previousId already uses, so the pair firstId()/lastId() gives the same "nothing" markers as nextId/previousId. I could write a separate loop, but reusing previousId keeps the bounds rules in one place. Like firstId it skips negative ids, and nextId() never hands those out anyway.

Take ids 0, 2 and 5, stored in any order. Today nextId(5) gives Integer.MAX_VALUE and previousId(0) gives -1. With the new lines, nextId(5, true) gives 0, previousId(0, true) gives 5 and lastId() gives 5. The middle cases are unchanged: nextId(2, true) is still 5 and previousId(2, true) is still 0, because the fallback only applies when the plain lookup reports nothing. An id that is not in the store works the same way. nextId(7, true) finds no greater id and wraps to 0, and previousId(-3, true) wraps to 5.

The edge cases are a store with one group and an empty store. With a single group whose id is 3, nextId(3, true) finds nothing greater, falls back to firstId() and returns 3 itself. That is the natural cycle of length one. With an empty store there is nothing to wrap to. nextId(x, true) returns firstId(), which is Integer.MAX_VALUE, and previousId(x, true) returns lastId(), which is -1. Callers therefore still see the same sentinels they check for today and never get an id that does not exist.

Nothing else in the class has to move. Saving, loading and the stored format are untouched, because only read-only helpers are added. The file's header comment describes the id helpers as finding the next free id or a numeric neighbour. I extend that sentence to mention the wrap-around, so the comment stays accurate.

A test should build a store with ids added out of order, such as 5, 0 and 2. It should check that lastId() is 5, that nextId(5, true) is 0 and previousId(0, true) is 5, and that nextId(5, false) and previousId(0, false) still give Integer.MAX_VALUE and -1. It should also pin the single-group case where wrapping returns the same id, and the empty-store case where lastId() is -1 and both wrapping calls return their usual sentinels.

@@ -2,7 +2,8 @@
  * Keeps the syllable groups in memory in one shared instance, read once from private
  * SharedPreferences where the whole list is serialized to a string under one key. Adds and
  * removals change only the in-memory list until save writes it back. The id helpers walk the list
- * to find the next free id or the numeric neighbour of a given id, whatever the list order.
+ * to find the next free id or the numeric neighbour of a given id, whatever the list order, and
+ * can optionally wrap around from the last id to the first and back.
  */
 package com.quarovia.game.piktopop;
 
@@ -126,6 +127,20 @@
 	}
 	
 	/**
+	 * Find the id of the following syllable group, optionally starting over at the first one.
+	 * @param id selected group
+	 * @param wrap whether to go back to the first group after the last one
+	 * @return id of the next group, or the first id when wrap is set and there is no greater id
+	 */
+	public int nextId(int id, boolean wrap){
+		int next = nextId(id);
+		if(wrap && next == Integer.MAX_VALUE){
+			next = firstId();
+		}
+		return next;// still Integer.MAX_VALUE if the store is empty
+	}
+	
+	/**
 	 * Find the id of the previous syllable group.
 	 * @param id selected group
 	 * @return id of the previous selected group
@@ -140,9 +155,28 @@
 		return previous;// -1 if there is no smaller id
 	}
 	
+	/**
+	 * Find the id of the previous syllable group, optionally starting over at the last one.
+	 * @param id selected group
+	 * @param wrap whether to go on to the last group before the first one
+	 * @return id of the previous group, or the last id when wrap is set and there is no smaller id
+	 */
+	public int previousId(int id, boolean wrap){
+		int previous = previousId(id);
+		if(wrap && previous == -1){
+			previous = lastId();
+		}
+		return previous;// still -1 if the store is empty
+	}
+	
 	public int firstId(){
 		// Gives the smallest id of 0 or more, or Integer.MAX_VALUE when the store is empty.
 		return nextId(-1);
+	}
+	
+	public int lastId(){
+		// Gives the largest id below Integer.MAX_VALUE, or -1 when the store is empty.
+		return previousId(Integer.MAX_VALUE);
 	}
 	
 	public ArrayList<Integer> getIds(){
